SerializedSubscriber queues signals that arrive while another emission is in progress, and that queue is always created with a capacity of 4. The constant holding that number is documented as the default, yet nobody wrapping a subscriber can choose anything else. A wrapper expecting heavy contention, or almost none, should be able to state a suitable queue capacity at construction, together with the delay-error choice. The capacity must apply whichever signal creates the queue. Zero or negative values should be rejected at once with an IllegalArgumentException. Existing construction calls must keep compiling and keep a capacity of 4.

The constant BUFFER_SIZE is 4 and its comment calls it the default buffer size. A default implies that something can override it, but nothing does: the branches in onNext, onError and onComplete that run while emitting is true each build their queue with new NodeQueue<Object>(BUFFER_SIZE). The constructor that takes actual and delayError stores those two values and nothing about the queue. So the number is effectively fixed for every instance, however it is used.

That matters because the right value depends on contention, which only the code doing the wrapping knows. If one slow downstream call lets hundreds of signals pile up, a queue sized for 4 has to grow repeatedly, probably by linking one small node after another, judging by the name NodeQueue. If overlaps are rare and bring a single signal, 4 is more than needed. The capacity belongs to the instance, next to delayError, which is the other choice about queued signals that is already made at construction.

I considered making the constant mutable or reading it from a system property, but either would impose one value on every wrapper in the process, when the need differs from one to the next. A setter is also wrong: the queue is created lazily, possibly on a different thread from the one that configured the object, so a late change would or would not take effect depending on timing. A final field set in the constructor avoids both problems and is safe to read from any emitting thread.

The existing constructor with actual and delayError keeps its signature and passes BUFFER_SIZE on to a new one with a third parameter, so anything that calls it today compiles unchanged and gets 4. BUFFER_SIZE itself stays public with the same value, since other code may refer to it, and its comment finally becomes accurate.

The lazy creation is written out three times, and each copy would have to switch to the new field. Missing one would be a quiet bug: the chosen capacity would apply when a value is queued first but not when a completion is. I would rather have one small private method, getOrCreateQueue, that returns the current queue or creates it with bufferSize, and let all three branches call it. It reads and writes queue without locking of its own, so its comment states that the caller must hold this object's monitor. I still want to confirm that each of the three branches sits inside the synchronized section before relying on that.

Invalid capacities need a decision. NodeQueue probably does not cope with zero, and a negative number would probably fail when it allocates its storage. Either way the failure would appear only once two signals overlap, on whichever thread lost the race, far from the mistake. Checking in the constructor with an IllegalArgumentException puts the error where the bad number is. I keep actual unverified, as it is now, because that is a separate matter. A capacity of 1 is legal and I do not impose an upper limit.

Take a wrapper meant to use 128 whose downstream is busy with one value when a second value arrives. Under the present lines the queue is null, so onNext creates one with 4, and there is no way to ask for 128. With the new lines, constructing with actual, false and 128 sets bufferSize to 128, and the same second onNext creates the queue with 128 before adding the value. Passing 0 instead throws straight away with the message "bufferSize > 0 required but it was 0". Passing only actual and false gives a bufferSize of 4, as today.

A test should pin down that the two-argument constructor leaves bufferSize equal to BUFFER_SIZE, and that 0 and -1 are rejected. It should also use a capacity of 1 and have the downstream call back into onNext several times during its first onNext, then check that every value arrives in order, so that growth past the chosen capacity is exercised. Repeating that with onComplete, and with onError while delayError is true, as the first queued signal covers the other two creation paths. Capacity affects only how the queue is allocated, so the delivered sequence should be the same for 1, 4 and 128.

@@ -32,6 +32,11 @@
      * Default buffer size.
      */
     public static final int BUFFER_SIZE = 4;
+
+    /**
+     * The capacity the queue is created with.
+     */
+    public final int bufferSize;
 
     /**
      * Construct a SerializedSubscriber by wrapping the given actual Subscriber.
@@ -51,8 +56,36 @@
      * @param delayError if true, errors are emitted after regular values have been emitted
      */
     public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError) {
+        this(actual, delayError, BUFFER_SIZE);
+    }
+
+    /**
+     * Construct a SerializedSubscriber by wrapping the given actual Subscriber,
+     * optionally delaying the errors and using the given capacity for the internal buffer.
+     *
+     * @param actual     the actual Subscriber, not null (not verified)
+     * @param delayError if true, errors are emitted after regular values have been emitted
+     * @param bufferSize the capacity the internal buffer is created with, positive
+     */
+    public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Returns the current queue or creates one; the caller must hold this object's monitor.
+     */
+    private NodeQueue<Object> getOrCreateQueue() {
+        NodeQueue<Object> q = queue;
+        if (q == null) {
+            q = new NodeQueue<Object>(bufferSize);
+            queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -79,12 +112,7 @@
                 return;
             }
             if (emitting) {
-                NodeQueue<Object> q = queue;
-                if (q == null) {
-                    q = new NodeQueue<Object>(BUFFER_SIZE);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                getOrCreateQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -105,11 +133,7 @@
                     reportError = true;
                 } else if (emitting) {
                     done = true;
-                    NodeQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new NodeQueue<Object>(BUFFER_SIZE);
-                        queue = q;
-                    }
+                    NodeQueue<Object> q = getOrCreateQueue();
                     Object err = NotificationLite.error(t);
                     if (delayError) {
                         q.add(err);
@@ -141,12 +165,7 @@
                 return;
             }
             if (emitting) {
-                NodeQueue<Object> q = queue;
-                if (q == null) {
-                    q = new NodeQueue<Object>(BUFFER_SIZE);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                getOrCreateQueue().add(NotificationLite.complete());
                 return;
             }
             done = true;
